Tapping quickly on the logo of the about screen flips the current device's developer mode at once. The user is never told which way it will go and has no chance to back out, so a few stray taps can change a headset setting. Once the current mode is known, the screen should ask whether to turn developer mode on or off, naming the direction, and send the change only if the user agrees. Declining, or leaving the screen before the question appears, must leave the device's mode alone. The loading indicator should not cover the question.

The logo's click handler shows the loading dialog, calls getAndSetDevMode and resets its tap count. From there nothing involves the user again. When the device answers successfully, the callback stores the reported mode in mDevMode, works out needToSetDevMode and passes it straight to setDevModeAsync. The taps are therefore both the discovery gesture and the consent, although at that moment the user has not been told what state the device is in.

The direction is the awkward part. needToSetDevMode is true when mDevMode is empty or "off", and false for any other value. The same taps enable the mode on one device and disable it on another, and someone who only wants to switch it on can switch it off. The code knows the direction before it sends the second request, so that is the natural point to ask.

I could ask before the first query instead, directly in onClickTopLogo. That is simpler, because the loading dialog would then cover both requests as it does now, but the question could only say that something will be toggled. Asking after the read lets the question say whether the mode is about to be turned on or off, which is the information the user lacks. I keep the decision rule itself untouched and put the question between the rule and the request.

The question gets its own method, confirmSetDevMode, taking the same boolean that setDevModeAsync takes. It builds a MyAlertDialog with a cancel button and a positive button labelled with the direction. The header comment already speaks of confirmation dialogs for list entries on this screen, so a modal question fits here. I make it not cancelable, so the user has to choose one of the two buttons explicitly.

The loading dialog needs care. Today it is displayed before the first query and stays up across both. If it stayed up behind or over the question, the screen would claim to be sending a command while it is really waiting for the user. So the successful branch of the callback dismisses mDialog before asking, just as the failure branch next to it already does, and the positive button displays it again before setDevModeAsync runs. That method's callback dismisses the dialog first, as its comment says, so the second display is closed by the path that already exists. Declining needs no further cleanup, because the loading dialog is already gone.

Take a device that reports "off". Under the present lines needToSetDevMode is true and setDevModeAsync(true) goes out immediately. Under the new lines the boolean is still true, but the user sees the title "开启开发者模式" and a message asking whether to continue; setDevModeAsync(true) is called only after the "开启" button. With "on", the present code calls setDevModeAsync(false) at once, while the new code shows "关闭开发者模式" and sends false only on agreement. An empty mode still counts as a request to enable, so the message speaks of what will be done and does not claim to know the present state.

The reply arrives asynchronously, and the activity may be finishing or destroyed by then. Showing a dialog on such an activity is liable to throw a window exception, so confirmSetDevMode returns early in that case. This has a consequence worth stating: a user who leaves before the answer comes no longer gets the mode changed, whereas today the second request goes out regardless. That is the right outcome, since nobody is left to agree. I also go through runOnUiThread, because a dialog has to be created and shown on the main thread. The query callback probably runs there already, in which case the call executes immediately; otherwise it is posted.

Waiting for a person puts an arbitrary delay between read and write, so the device's mode might change in the meantime. That does not turn the answer into its opposite: setDevModeAsync receives an explicit target, not an instruction to flip. A user who agrees to enable sends an enable, even if something else has enabled the mode already.

Several comments describe the uninterrupted chain and would become false. The header says the callback calls setDevModeAsync directly and that the loading dialog lasts until the chain ends; the comment in the logo handler says one display covers both requests; and the description of getAndSetDevMode promises a direct call on success. All of these have to mention the question. The settings fragment opens this screen with a plain intent and needs nothing different, as the activity takes no new extras and the signatures of the existing protected methods stay as they are.

A test should pin down that a successful reply of "off" or of an empty mode sends no second request until the positive button is pressed, and that the request then enables. The mirror case with "on" should disable. Declining should send nothing and leave no loading dialog on the screen, and a reply that reaches a finishing activity should show no question and send nothing.

@@ -2,9 +2,10 @@
  * Shows the about screen: a title bar, a logo, a version line built from build flags, and a list
  * of four entries that open web pages or confirmation dialogs. Quick taps on the title bar open
  * another activity through an intent action. Quick taps on the logo toggle a developer mode on the
- * current device. The toggle is two chained channel queries: getAndSetDevMode reads the device's
- * current mode, and its callback calls setDevModeAsync with the opposite value. The loading dialog
- * is shown before the first query and dismissed by whichever callback ends the chain.
+ * current device, after a confirmation. The toggle is two channel queries with a question between
+ * them: getAndSetDevMode reads the device's current mode, confirmSetDevMode asks the user about
+ * the opposite value, and setDevModeAsync sends it once the user agrees. The loading dialog is
+ * shown while either query runs and is hidden while the question is open.
  */
 package com.mi.dlabs.vr.thor.settings;
 
@@ -155,7 +156,8 @@
       // ms apart, are needed.
       if( mClickTopLogoTimes >= MAX_OPEN_DEV_MODE_TIMES ) {
 
-        // The dialog is shown before the query so it covers both chained requests.
+        // The dialog shown here covers the first query only; confirmSetDevMode shows it again for
+        // the second one.
         mDialog.display();
         getAndSetDevMode();
         mClickTopLogoTimes = 0;
@@ -170,8 +172,8 @@
 
 
   /**
-   * First half of the toggle: asks the device for its current dev mode. On a successful reply it
-   * calls setDevModeAsync; otherwise it shows a toast and dismisses the dialog itself.
+   * First half of the toggle: asks the device for its current dev mode. Every reply dismisses the
+   * loading dialog; a successful one then leads to confirmSetDevMode, any other to a toast.
    */
   protected void getAndSetDevMode() {
     String deviceId = mCurrentDevice != null ? mCurrentDevice.getDeviceId() : "";
@@ -191,15 +193,46 @@
             mDialog.dismiss();
           } else if (response != null && response.isSuccess() && traceMsgValue != null && traceMsgValue.isSuccess() && traceMsgValue.data != null) {
           mDevMode = traceMsgValue.data.devMode;
-          // Empty or "off" means enable; any other value, such as "on", means disable, so the call
-          // flips the current state.
+          // Empty or "off" means enable; any other value, such as "on", means disable, so the user
+          // is asked about flipping the current state.
           boolean needToSetDevMode = TextUtils.isEmpty(mDevMode) || mDevMode.equals("off");
-          setDevModeAsync(needToSetDevMode);
+          // Nothing is being sent while the question is open, so the loading dialog goes first.
+          mDialog.dismiss();
+          runOnUiThread(() -> confirmSetDevMode(needToSetDevMode));
         } else {
           AppHelper.showToastRes(R.string.get_dev_mode_failed);
           mDialog.dismiss();
         }
     });
+  }
+
+  /**
+   * Step between the two halves of the toggle: asks whether dev mode should be turned on or off,
+   * naming the direction. Only the positive button sends the change; the negative one leaves the
+   * device as it is.
+   */
+  protected void confirmSetDevMode(boolean enable) {
+    // The reply may arrive after the user has left the screen; then there is nobody to ask and
+    // the device keeps its mode.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    String actionName = enable ? "开启" : "关闭";
+    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+    builder.setTitle(actionName + "开发者模式");
+    builder.setMessage("将" + actionName + "当前设备的开发者模式，是否继续？");
+    builder.setNegativeButton("取消", (dialog, which) -> {
+      dialog.dismiss();
+    });
+    builder.setPositiveButton(actionName, (dialog, which) -> {
+      dialog.dismiss();
+      // Shown again for the second query, whose callback dismisses it.
+      mDialog.display();
+      setDevModeAsync(enable);
+    });
+    builder.setCancelable(false);
+    builder.show();
   }
 
   /**
